A zoning policy action collects a default-zone value, but the editor layout that goes with it has no place to enter one: after the fabric and zone set it goes straight to the closing help text. Someone filling in the form cannot see or set that parameter. The editor should offer the default zone for every action, including Disable Zoning, below the other parameters. It should start out at "No Change", so an untouched form asks for nothing, and its description should name the accepted settings. The fabric and zone set parts should stay as they are.

The mismatch is between two things that describe the same parameters. The class comment says createAction always adds a fabric field and a default-zone field, and a zone-set field for everything except DISABLE_ZONING. The definition itself is a STRING field that goes last into the list. The layout does not follow suit: once the conditional zone-set block closes, the next thing written is the row spanning three rows with the help text about fabrics and zone sets. The default zone is declared as a parameter and never gets an input.

That matters beyond looks. ZoningCapability compares the default-zone value with ZoningAction.NO_CHANGE and acts when the two differ. If the form gives no way to enter the value, what arrives there is probably missing or supplied by some other means, and the three settings declared here, "Enable", "Disable" and "No Change", are out of the user's reach in the editor.

The natural place for the input is directly after the zone-set block and before the help row. This is the order of the field definitions: fabric, the optional zone set, default zone. It has to sit outside the DISABLE_ZONING condition, because the field is added for every action. Putting it inside would leave the same gap for one of the two actions.

For the kind of input, the zone-set cell suggests a combo box fed by a data source. I decide against that here. A combo box needs a named source that something outside this class fills, and a new name would come up empty, or worse, until that side knows about it. A plain text field whose content comes from the value attribute needs no such source. The help row already passes a Swing class name and a value attribute in the same way, so JTextField should resolve like JEditorPane does, though I still have to check that in the view code. I also have to check that the controller picks up a cell with the id defaultZone.

The cost of a text field is that the user can mistype. The comparison with NO_CHANGE is an exact equals, so "no change" in lower case would count as different from "No Change". I reduce that risk in two ways: the field starts with the correct text already in it, and the description column spells out the accepted settings exactly. Rejecting a wrong entry belongs where the value is consumed, and I leave that alone.

Starting with NO_CHANGE is the only safe prefill. With "Enable" or "Disable" in the field, a user who only wants to activate a zone set would also alter the default zone without meaning to. With NO_CHANGE, an untouched form carries the very value that the capability's test singles out as not needing action. I take it from the constant and do not repeat the literal, so the form and that comparison cannot drift apart.

The description should not repeat the three words by hand either. I gather the settings in one private array next to their constants, in the order they are declared, and build the sentence from it in a small helper. A fourth setting then needs one more array entry and the text follows. I keep the array private because nothing outside needs it for this purpose. Like ALL_ACTIONS it takes the constants' values when the class loads, which is fine for constants that are meant to hold still.

Take "Disable Zoning" as input. Today the zone-set block is skipped and the markup moves straight on to the help row, with no cell for the default zone. Afterwards a row labelled "Default Zone" comes first, with a text field holding "No Change" and the description "Default zone setting for the fabric: Enable, Disable or No Change." For "Activate Zone Set" the zone-set row is written as before, then the same default-zone row, then the help row.

Joining the words needs a little care: nothing before the first, " or " before the last, a comma between the others. With a single entry the loop writes just that word, since the joiner only applies from the second one on. The settings go into an attribute unescaped, which is safe for these three because they contain no quotes, ampersands or angle brackets. A future setting with such characters would need escaping.

A test should build the group for both actions and check that the layout holds exactly one cell with id defaultZone, that its value is "No Change", and that it comes before the help row. It should also check that zoneSet still appears only for "Activate Zone Set", and pin the whole description sentence. The class comment speaks only of the zone-set row when it describes the layout, so it should mention the default-zone row as well.

@@ -2,8 +2,9 @@
  * Builds FieldDefinitionGroup descriptions of the parameters a zoning policy action collects,
  * together with an XUL layout string for its editor. createAction always adds a fabric field and a
  * default-zone field, and adds a zone-set field for every action except DISABLE_ZONING.
- * _getUIHints applies the same exclusion to its zone-set row. createAllActions builds one group
- * per entry of ALL_ACTIONS, in order.
+ * _getUIHints applies the same exclusion to its zone-set row, and writes a default-zone row for
+ * every action, so that each field of the group has an input in the editor. createAllActions
+ * builds one group per entry of ALL_ACTIONS, in order.
  */
 package com.braderex.plugsnpeers.plugs;
 
@@ -37,6 +38,17 @@
     public static String ENABLE_DEFAULT_ZONE = "Enable";
     public static String DISABLE_DEFAULT_ZONE = "Disable";
     public static String NO_CHANGE = "No Change";
+
+    /**
+     * The default zone settings a user may enter, in the order the editor names them. A new
+     * setting has to be listed here to show up in the description of the default-zone row.
+     */
+    private static final String[] DEFAULT_ZONE_SETTINGS =
+    {
+        ENABLE_DEFAULT_ZONE,
+        DISABLE_DEFAULT_ZONE,
+        NO_CHANGE
+    };
 
     // All the action supported by this class
     public static String[] ALL_ACTIONS =
@@ -79,7 +91,7 @@
 			DataType.STRING, 
 			null);
 	    // The default-zone field is a STRING added for every action, and it comes last in the list
-	    // after fabric and the optional zone set.
+	    // after fabric and the optional zone set. _getUIHints writes its row in the same position.
 	    definitions.add(defaultZoneFD);
         // Field Definition Group
         FieldDefinitionGroup fdg = new FieldDefinitionGroup(
@@ -154,6 +166,15 @@
 	        sb.append("\t\t\t\t<cell value=\"Name of the zone set to apply to the fabric.\"></cell>");
         	sb.append("\t\t\t</row>");
         }
+        // The default-zone field is part of every action, so its row is written for every action
+        // too, DISABLE_ZONING included.
+        sb.append("\t\t\t<row>");
+        sb.append("\t\t\t\t<cell labelfor=\"defaultZone\" value=\"Default Zone\"></cell>");
+        // A text field needs no data source. It starts out with NO_CHANGE, so a form that is left
+        // untouched does not ask for a different default zone.
+        sb.append("\t\t\t\t<cell background=\"Table.background\" class=\"JTextField\" editable=\"true\" id=\"defaultZone\" value=\"" + NO_CHANGE + "\"></cell>");
+        sb.append("\t\t\t\t<cell value=\"" + _getDefaultZoneHelp() + "\"></cell>");
+        sb.append("\t\t\t</row>");
         // A final row spanning three rows holds an editable pane across all three columns,
         // followed by two single-row cells.
         sb.append("\t\t\t<row spanrows=\"3\">");
@@ -168,4 +189,26 @@
         sb.append("</xul>");
         return sb.toString();
     }
+
+    /**
+     * Produces the description of the default-zone row, which names every accepted setting exactly
+     * as it has to be entered: "Default zone setting for the fabric: Enable, Disable or No Change."
+     * The text goes into an attribute as is, so the settings must not contain XML markup characters.
+     */
+    private static String _getDefaultZoneHelp()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Default zone setting for the fabric: ");
+        for(int i=0; i < DEFAULT_ZONE_SETTINGS.length; i++)
+        {
+            if(i > 0)
+            {
+                // The last setting is joined with "or", the ones before it with a comma.
+                sb.append(i == DEFAULT_ZONE_SETTINGS.length - 1 ? " or " : ", ");
+            }
+            sb.append(DEFAULT_ZONE_SETTINGS[i]);
+        }
+        sb.append(".");
+        return sb.toString();
+    }
 }
